PathMatcher writes out three of its calculations twice. The closest-feature search appears once for the first source feature and again for the later ones. The curve midpoint is spelled out separately for each side of squaredDistance. The corner filter in buildInterpolator is repeated for source and target. A fix to one copy can easily miss the other, and the matching would then become inconsistent. Each calculation should be stated in one place. Matched pairs, tie handling, wrap-around, exceptions and public signatures must all stay exactly as they are today.

The matching code does three small jobs, and each of them is written out twice. The search for the closest target feature exists once for the first source feature and once inside the loop for the later ones. The midpoint of a feature is worked out for from and then again for to. The selection of Corner features runs over source and then, with renamed variables, over target. None of this is wrong today, but every copy has to be kept in step by hand.

The search matters most, because its two copies look different while doing the same thing. The first keeps its result in bestIndex and reads target.get(candidate). The second keeps its result in lastIndex and reads target.get(candidate % size2). Both take the first candidate, measure it only if another one follows, and replace it only when Float.compare(bestDistance, distance) is greater than 0. The comment about ties stands only on the first copy, so someone reading the loop has to work out that the same rule holds there.

The modulo is the only real difference, and it does not stand in the way of sharing. The first search walks the indices of target, so every candidate is probably already below the size of the list, and reducing it changes nothing. In the loop a candidate may run past the end. One helper that always reads target modulo its size therefore serves both searches. It has to return the unreduced index, since the comment above that assignment says later ranges keep counting past the list end.

An example for the loop: target has 5 entries, the candidates are 3, 4 and 5, and their distances to the source feature are 9, 4 and 4. The present lines start with lastIndex 3 and distance 9, move to 4, and stay there because comparing 4 with 4 is not greater than 0. Candidate 5 is read as target 0. With the shared search the steps are identical and the result is 4. If the distances were 9, 4 and 1, both forms would return 5, not 0, and the lookup afterwards would reduce it to target 0.

There is a subtle point about when features are read. At present source.get(0) is touched only if target offers a second candidate, so an empty source with a single target entry gets through the first search without an exception. If I passed the source feature itself into the helper, the caller would have to call source.get(0) up front, and that case would start to fail. So I pass the source list and an index, and the helper reads the feature only after it knows there is something to compare. Inside the loop the same laziness means that a lone candidate is accepted without calling squaredDistance at all.

I leave the checks for an empty candidate range with the callers. The first search already sits inside an if on iterator.hasNext(), and the loop throws NoSuchElementException before it picks a candidate. The helper could throw as well, but then the outer if would become redundant and the whole method body would want re-indenting for little gain. A comment on the helper states that it needs at least one candidate. Both call sites guarantee that, so no exception changes.

For the candidates themselves I keep the existing Iterator and IndexIterator pair. Passing a first and last index and counting with a plain for loop would be tidier to look at, but it would make me restate how the range type treats its upper bound, which I would still have to check. Handing over the iterator that each caller already holds avoids the question. It keeps the cast to IndexIterator in one place too, where today it appears once per search.

In squaredDistance the midpoint takes four temporaries and four results, all of which exist only to feed f and f2. Two helpers, midpointX and midpointY, say the same with the feature as a parameter. I prefer two over a single one with an axis argument, because the end coordinates come from differently named methods, endX and endY, and an axis switch would put back a branch that nobody needs.

With numbers: if from starts at (0, 0) and ends at (2, 4), its midpoint is (1, 2). If to starts and ends at (4, 6), its midpoint is (4, 6). The present lines give f as -3 and f2 as -4, hence 25, and the helpers give the same two differences and the same 25. I write the sum with the start coordinate first, which for float addition gives the same value as the present order. The orientation check before it, which returns Float.MAX_VALUE, is not touched.

The corner filter is the simplest case. Both loops build a list through ListBuilders.newBuilder(), add each entry whose feature is a ShapeFeature.Corner, and call build(). A cornersOf helper does this for one list, and buildInterpolator calls it for source and then for target. The order of entries is kept because the loop still runs by ascending index. For a list holding a corner, a feature that is not a corner, and another corner, either form yields the first and third entries.

The result type of cornersOf stays the raw List that the two local variables already use. The code right after casts both lists to BaseMutableList to compare their sizes, so the helper has to return what build() returns and must not wrap or copy it. Swapping in a plain ArrayList or a stream would look harmless, yet it could break that cast, so I keep the builder.

All four helpers are private. squaredDistance and buildInterpolator keep their signatures, and so does alignPaths, so code elsewhere should need no change. No import has to be added: the types the helpers use are the ones these lines use already. The tie comment moves along with the search, so it now covers both uses.

Tests should pin the behaviour that is easiest to lose in such a move. One case should have two targets equally far from a source feature, and expect the earlier one. Another should make the best match lie past the end of target, so that the unreduced index is exercised for the steps that follow. A third should pass an empty source with a single target and expect that target back. For buildInterpolator, a mixed list in which other features sit between the corners, tried with more corners on the source side and then on the target side, covers the filter and the pairing that follows it.

@@ -22,20 +22,7 @@
         Iterator iterator = ListHelpers.indices((Collection) target).iterator();
         if (iterator.hasNext()) {
             // target feature closest to the first source feature
-            IndexIterator indexIterator = (IndexIterator) iterator;
-            int bestIndex = indexIterator.nextInt();
-            if (iterator.hasNext()) {
-                float bestDistance = squaredDistance(source.get(0).feature, target.get(bestIndex).feature);
-                do {
-                    int candidate = indexIterator.nextInt();
-                    float distance = squaredDistance(source.get(0).feature, target.get(candidate).feature);
-                    // the strict comparison keeps the earlier index on a tie
-                    if (Float.compare(bestDistance, distance) > 0) {
-                        bestIndex = candidate;
-                        bestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
+            int bestIndex = closestIndex(source, 0, target, iterator);
             int size = source.size();
             int size2 = target.size();
             List result = ListHelpers.mutableListOf(new ProgressFeature[]{target.get(bestIndex)});
@@ -53,21 +40,9 @@
                 if (!rangeIterator.hasNext()) {
                     throw new java.util.NoSuchElementException();
                 }
-                IndexIterator candidates = (IndexIterator) rangeIterator;
                 // lastIndex keeps the candidate before reduction by size2, so later ranges keep
                 // counting past the list end and stay in loop order
-                lastIndex = candidates.nextInt();
-                if (rangeIterator.hasNext()) {
-                    float bestDistance = squaredDistance(source.get(i).feature, target.get(lastIndex % size2).feature);
-                    do {
-                        int candidate = candidates.nextInt();
-                        float distance = squaredDistance(source.get(i).feature, target.get(candidate % size2).feature);
-                        if (Float.compare(bestDistance, distance) > 0) {
-                            lastIndex = candidate;
-                            bestDistance = distance;
-                        }
-                    } while (rangeIterator.hasNext());
-                }
+                lastIndex = closestIndex(source, i, target, rangeIterator);
                 Object o = target.get(lastIndex % size2);
                 ((ArrayList) result).add(o);
             }
@@ -76,45 +51,53 @@
         throw new java.util.NoSuchElementException();
     }
 
+    // needs at least one candidate; candidates are read modulo the target size, but the closest
+    // one is returned unreduced. A lone candidate is returned without reading any feature
+    private static int closestIndex(List<ProgressFeature> source, int sourceIndex, List<ProgressFeature> target, Iterator candidates) {
+        IndexIterator indexIterator = (IndexIterator) candidates;
+        int size = target.size();
+        int bestIndex = indexIterator.nextInt();
+        if (candidates.hasNext()) {
+            ShapeFeature feature = source.get(sourceIndex).feature;
+            float bestDistance = squaredDistance(feature, target.get(bestIndex % size).feature);
+            do {
+                int candidate = indexIterator.nextInt();
+                float distance = squaredDistance(feature, target.get(candidate % size).feature);
+                // the strict comparison keeps the earlier index on a tie
+                if (Float.compare(bestDistance, distance) > 0) {
+                    bestIndex = candidate;
+                    bestDistance = distance;
+                }
+            } while (candidates.hasNext());
+        }
+        return bestIndex;
+    }
+
+    // midpoint between the start of the first curve and the end of the last curve
+    private static float midpointX(ShapeFeature feature) {
+        return (CollectionsKt.first(feature.curves).points[0] + CollectionsKt.last(feature.curves).endX()) / 2.0F;
+    }
+
+    private static float midpointY(ShapeFeature feature) {
+        return (CollectionsKt.first(feature.curves).points[1] + CollectionsKt.last(feature.curves).endY()) / 2.0F;
+    }
+
     public static final float squaredDistance(ShapeFeature from, ShapeFeature to) {
         // corners with differing orientation get Float.MAX_VALUE, which loses to any finite
         // distance
         if ((from instanceof ShapeFeature.Corner) && (to instanceof ShapeFeature.Corner) && ((ShapeFeature.Corner) from).orientation != ((ShapeFeature.Corner) to).orientation) {
             return Float.MAX_VALUE;
         }
-        // midpoint between the start of the first curve and the end of the last curve
-        float fromStartX = CollectionsKt.first(from.curves).points[0];
-        float fromX = (CollectionsKt.last(from.curves).endX() + fromStartX) / 2.0F;
-        float fromStartY = CollectionsKt.first(from.curves).points[1];
-        float fromY = (CollectionsKt.last(from.curves).endY() + fromStartY) / 2.0F;
-        float toStartX = CollectionsKt.first(to.curves).points[0];
-        float toX = (CollectionsKt.last(to.curves).endX() + toStartX) / 2.0F;
-        float toStartY = CollectionsKt.first(to.curves).points[1];
-        float toY = (CollectionsKt.last(to.curves).endY() + toStartY) / 2.0F;
-        float f = fromX - toX;
-        float f2 = fromY - toY;
+        float f = midpointX(from) - midpointX(to);
+        float f2 = midpointY(from) - midpointY(to);
         // squared distance of the two midpoints, so midpoints (0, 0) and (3, 4) give 25; the code
         // here only compares these values, so no square root is taken
         return (f2 * f2) + (f * f);
     }
 
     public static final ValueMapper buildInterpolator(List<ProgressFeature> source, List<ProgressFeature> target) {
-        BuildingList sourceBuilder = (BuildingList) ListBuilders.newBuilder();
-        int size = source.size();
-        for (int i = 0; i < size; i++) {
-            if (source.get(i).feature instanceof ShapeFeature.Corner) {
-                sourceBuilder.add(source.get(i));
-            }
-        }
-        List sourceCorners = sourceBuilder.build();
-        BuildingList targetBuilder = (BuildingList) ListBuilders.newBuilder();
-        int size2 = target.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            if (target.get(i2).feature instanceof ShapeFeature.Corner) {
-                targetBuilder.add(target.get(i2));
-            }
-        }
-        List targetCorners = targetBuilder.build();
+        List sourceCorners = cornersOf(source);
+        List targetCorners = cornersOf(target);
         // when source has more corners, the target corners become the alignPaths source, and the
         // pair is ordered so that its first list still holds source features
         ValuePair aligned = ((BaseMutableList) sourceCorners).getSize() > ((BaseMutableList) targetCorners).getSize() ? new ValuePair(alignPaths(targetCorners, sourceCorners), targetCorners) : new ValuePair(sourceCorners, alignPaths(sourceCorners, targetCorners));
@@ -132,4 +115,15 @@
         Collection progressPairs = progressBuilder.build();
         return new ValueMapper((ValuePair[]) progressPairs.toArray(new ValuePair[0]));
     }
+
+    private static List cornersOf(List<ProgressFeature> features) {
+        BuildingList cornerBuilder = (BuildingList) ListBuilders.newBuilder();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (features.get(i).feature instanceof ShapeFeature.Corner) {
+                cornerBuilder.add(features.get(i));
+            }
+        }
+        return cornerBuilder.build();
+    }
 }
